Any hiccup while fetching the public key ends map setup for good. A single dropped connection, or a momentary 5xx from the key service, goes straight to `onMapLoadError`, and the map never initialises. The app has to tear down and recreate the view to try again. These failures are usually transient.

The key request should be retried a small number of times, with a growing pause between attempts, before the error is reported. A cancelled request must not be retried. Other error replies, and whatever the final outcome is, should be reported and logged exactly as today.

Today the callback treats every non-success as final. `onFailure` logs error code 5 when the analytics manager is initialised and then always calls `mapView.onMapLoadError(5, "Something went wrong - 102")`. In `onResponse`, any code outside 200-with-body and the known set 7, 8, 9, 101, 102, 103 falls into the last branch. That branch reports the message header with " - 102" appended, or the fixed text. No path issues the request again, so a failure that would have passed a second later permanently blocks `initialiseMap`. Because that is the only route to a stored public key and an initialised map, the cost of one blip is the whole map.

Two kinds of outcome are worth retrying. The first is network failure, which is what `onFailure` receives. The second is a 5xx reply, which signals a server-side problem rather than something wrong with the request. The explicit codes 7, 8, 9, 101, 102 and 103 come from the key service with their own messages and are clearly meant as definite answers, so they stay final. A 200 with a null body also lands in the last branch, but it is not a 5xx and so is not retried; the server answered, just with nothing usable. Other 4xx codes stay final too.

The callback already receives the `retrofit2.Call` in both methods, and Retrofit calls cannot be executed twice. So the retry uses `call.clone().enqueue(this)`, which reuses the same callback instance and with it the captured `context`, `mapView` and `mapOptions`. This keeps the whole retry inside the class whose job is handling this request. The caller that builds the request and constructs `PublicKeyCallback` needs no changes, and the constructor signature stays the same.

I could enqueue the clone immediately, but a server that just returned 503 or a radio that just dropped is unlikely to recover within milliseconds. I want a pause. The file already depends on Android, so an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the threading the same as today. The delay doubles from a one-second base: 1000 ms before the first retry and 2000 ms before the second. With `MAX_RETRIES` at 2 there are three attempts in all, and the worst case adds about three seconds before the error reaches the view. I use an anonymous `Runnable` rather than a lambda so as not to assume a language level the module may not target.

The counter lives on the callback instance as a mutable `retryCount`. That works because the clones are enqueued with `this`. One helper both checks and schedules: `retryIfPossible` returns true when a retry has been posted, and the caller simply returns. When it returns false, the caller falls through to the existing reporting code untouched. As a result, the error codes, the messages, the header handling and the order of reporting before logging in the last branch all stay the same. The helper refuses to retry when `call.isCanceled()` is true, because a cancelled request means someone deliberately stopped it, usually because the view is going away. Resurrecting it would be wrong.

Analytics changes in one deliberate way. An intermediate failure that gets retried no longer logs a `vector-key-api-error` event, because it is no longer an outcome. Only the final result logs, with the same fields as today. A success after a retry logs `vector-key-api-success` as before. I am not adding new event names or fields, so whatever consumes those events sees the same shape.

Here are two examples. A network failure followed by a good reply currently produces `onMapLoadError(5, "Something went wrong - 102")` and no map. With the retry, nothing reaches the view at first; after 1000 ms the cloned call succeeds, `setPublicKey` runs, and `initialiseMap(context, mapOptions)` is called. A 503 with a message header of "quota", repeated on every attempt, currently reports `(503, "quota - 102")` at once. With the retry, it waits 1000 ms, then 2000 ms, and on the third 503 it reports `(503, "quota - 102")` and logs the error event with that text.

Some comments become false and need updating. The file header says every other outcome, including a network failure, reports an error. It should now say that network failures and 5xx replies are retried first. The comment in `onFailure` about error code 5 and the comment in the final branch describing the example 500 both need to say the report happens only after retries are used up. The comment in the final branch must also note that 5xx codes are retried before that branch's reporting runs.

A test should pin down several behaviours. Three consecutive `onFailure` calls produce exactly one `onMapLoadError(5, ...)`, and only on the third. A cancelled call reports on the first failure. A 500 followed by a 200 with a body calls `initialiseMap` once and never reports. A 404 or a code of 101 reports immediately without a retry. A 200 with a null body reports immediately. With a Robolectric looper, the test can also confirm that the posted delays are 1000 ms and then 2000 ms.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the public key request that gates map setup. A 200 reply with a body stores
  * the key in the ApiKeyManager singleton, then calls initialiseMap with the context and options
- * captured at construction. Every other outcome, including a network failure, reports an error to
- * the map view instead, so initialiseMap runs only after a key has been stored. Each branch also
- * logs a success or error event when the analytics manager is initialised.
+ * captured at construction. A network failure or a 5xx reply is first retried a limited number of
+ * times with a growing delay, unless the call was cancelled. Every other outcome, and a retried one
+ * whose retries are used up, reports an error to the map view instead, so initialiseMap runs only
+ * after a key has been stored. Each final outcome also logs a success or error event when the
+ * analytics manager is initialised.
  */
 package com.evtetro.sdk.maps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetro.android.lms.EvtetroLMSManager;
 import com.evtetro.sdk.maps.auth.model.PublicKeyToken;
@@ -21,10 +25,20 @@
   final MapView mapView;
   final EvtetroMapOptions mapOptions;
 
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount;
+
   @Override
   public final void onFailure(retrofit2.Call<PublicKeyToken> call, Throwable t) {
-    // A network failure uses error code 5; the throwable's message reaches only analytics, while
-    // the view always gets the fixed text.
+    // A network failure is retried first while retries remain; a cancelled call is not.
+    if (retryIfPossible(call)) {
+      return;
+    }
+    // Once retries are used up, a network failure uses error code 5; the throwable's message
+    // reaches only analytics, while the view always gets the fixed text.
     if (EvtetroLMSManager.isInitialised()) {
       try {
         JSONObject analyticsObject = new JSONObject();
@@ -66,10 +80,14 @@
       }
       mapView.onMapLoadError(response.code(), response.message());
     } else {
-      // Any other code, including a 200 with a null body, uses the message response header with "
-      // - 102" appended when that header is present, and the fixed text otherwise. For example, a
-      // 500 whose header reads quota reports (500, "quota - 102"). Here the error is reported
-      // before the event is logged.
+      // A 5xx reply is treated as transient and the request is retried first while retries remain.
+      if (response.code() >= 500 && response.code() <= 599 && retryIfPossible(call)) {
+        return;
+      }
+      // Any other code, including a 200 with a null body, and a 5xx once retries are used up, uses
+      // the message response header with " - 102" appended when that header is present, and the
+      // fixed text otherwise. For example, a 500 whose header reads quota reports (500, "quota -
+      // 102") after its last retry. Here the error is reported before the event is logged.
       String errorMsg = "Something went wrong - 102";
       if (response.headers().get("message") != null) {
         errorMsg = response.headers().get("message") + " - 102";
@@ -89,6 +107,23 @@
     }
   }
 
+  // Schedules a fresh copy of the request after a doubling delay while retries remain. Returns
+  // false once the retries are used up or the call was cancelled, so the caller reports as before.
+  private boolean retryIfPossible(final retrofit2.Call<PublicKeyToken> call) {
+    if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        call.clone().enqueue(PublicKeyCallback.this);
+      }
+    }, delayMs);
+    return true;
+  }
+
   PublicKeyCallback(MapView mapView, Context context, EvtetroMapOptions mapOptions) {
     this.mapView = mapView;
     this.context = context;
